sendAutoselfie() in AutoSelfieRepositoryImpl is hard to follow. It copies stored TelmetoFile records out of Realm by hand, runs the Realm query and delete transaction deep inside the Rx chain, and wraps plain fallback values in Single.just just to recover from errors. The upload-and-send flow gets lost among these storage details.

Please simplify it so that the method reads as the flow itself, with the Realm work kept apart from it. Behaviour must stay exactly the same: which records are sent, which are deleted and when, which errors are collected, and the resulting EndVisitStatus.

sendAutoselfie() currently mixes two levels of detail. It opens with a hand-written loop that fills storedFiles, and later the doOnEvent callback holds a Realm query, a condition and a delete transaction. The actual sequence, which is to take the files with a visitId, send them, tidy up and report, has to be picked out from between those parts. Nothing here is wrong in its results, so this is purely a matter of structure.

The loop at the top carries several redundant steps. storedFiles is cleared right after it is created, when it cannot contain anything. The results.isEmpty() check guards a for loop that would do nothing on an empty result anyway. The copy != null check followed by storedFiles.add(copy) is what mapNotNull from the standard library does. I can therefore replace the mutable list with one mapNotNull over findAll(), keeping the item?.let expression that copies managed objects and passes unmanaged ones through.

I put that read in a private function, copyStoredFiles(), and leave the visitId filter in sendAutoselfie(). The filter decides what counts as a selfie to send, so it belongs to the flow, while copying out of Realm is a storage detail. I could filter before copying and save some copies, but that would change the order of the work for a reason unrelated to readability, so every record is still copied first and filtered afterwards.

As an example, suppose Realm holds record A with visitId "v1" and record B with a blank visitId. The present loop puts copies of A and B into storedFiles, and the filter leaves A alone in selfies. With copyStoredFiles() the returned list is again A and B in the same order, and the same filter leaves A. If there are no records at all, both versions give an empty list, and the filter then produces an empty selfies list as before.

The delete step moves to a second private function, deleteStoredRecord(), which takes the selfie and a Boolean called sent. The callback passes error == null for sent, so the condition becomes sent || selfie.isEmpty() in place of error == null || selfie.isEmpty(). I prefer a Boolean to passing the Throwable, because the function only needs to know whether the send succeeded and has no use for the cause.

It is tempting to test that condition in the callback and call the function only when a delete is due. That would skip the query after a failed send, which looks like a harmless saving. However, doOnEvent combines an exception thrown by its callback with the original error, so a query that fails after a failed send currently affects the Throwable that ends up in errors. Keeping the query first and the condition second inside deleteStoredRecord() preserves even that case. The call also has to stay inside doOnEvent, so that an exception from the delete still travels down the same chain.

Take a selfie with content and localId "7" whose send fails. Today the query looks up "7", the record is found, error == null is false and selfie.isEmpty() is false, so the record stays and the error is added to errors. With the new function sent is false and the outcome is identical. For a selfie where isEmpty() is true and the send fails, both versions delete the record and leave errors untouched, because the condition in the recovery step ignores empty selfies.

Both uses of onErrorResumeNext in the affected lines only ever return Single.just of a value. onErrorReturn expresses that directly, and RxJava treats an exception thrown by the handler in the same way for both operators. The per-selfie recovery still adds to errors under the same condition before it returns AutoSelfieResponse(). The final one still returns an EndVisitStatus with success = false and the single throwable. I leave the map step that builds the normal status alone, since it is already a single clear expression.

Callers should notice nothing. The constructor keeps its three parameters, so the generated factory that passes autoSelfieApi, fileRepository and realmHelper still compiles, and so does the module that binds this class to AutoSelfieRepository. Both new functions are private. No import changes are needed, because mapNotNull is available by default and the new code uses the same Realm calls as the old. The explanatory comments about localId, skipped selfies and the delete transaction move with the code they describe, so they remain accurate.

A test should pin down the delete rules, because that is where a slip would cost data. It should cover a successful send that removes the record, a failed send of a selfie with content that keeps it and yields success = false with one throwable, and a failed send of an empty selfie that removes it and yields success = true. A further case with mixed visitId values should confirm that only the files with a non-blank visitId are sent. These cases describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -31,21 +31,9 @@
     }
 
     override fun sendAutoselfie(): Single<EndVisitStatus> {
-        val storedFiles = ArrayList<TelmetoFile>()
-        storedFiles.clear()
         // All TelmetoFile records are read, not only selfies; the visitId filter below narrows
         // them.
-        val results = realmHelper.realm.where(TelmetoFile::class.java).findAll()
-        if (!results.isEmpty()) {
-            for (item in results) {
-                // Управляемые объекты копируются из Realm
-                val copy = item?.let { if (it.realm != null) it.realm.copyFromRealm(it) else it }
-                if (copy != null) {
-                    storedFiles.add(copy)
-                }
-            }
-        }
-        val selfies = storedFiles
+        val selfies = copyStoredFiles()
             .filter { file -> !file.visitId.isNullOrBlank() }
 
         // With nothing to send, success is reported at once without any network call.
@@ -71,27 +59,39 @@
                     .flatMap { uploadedSelfie ->
                         autoSelfieApi.sendAutoselfie(AutoSelfieBody(uploadedSelfie.id))
                             .doOnEvent { _, error ->
-                                val query = realmHelper.realm.where(TelmetoFile::class.java)
-                                // The local record is found by localId and removed once the
-                                // selfie has been sent, or at once for a skipped selfie (no file).
-                                query.equalTo("localId", selfie.localId.orEmpty())
-                                val stored = query.findFirst()
-                                // On a failed send the record stays; the delete runs in its own
-                                // transaction on the helper's Realm.
-                                if (stored != null && (error == null || selfie.isEmpty())) {
-                                    realmHelper.realm.checkAndBeginTransaction()
-                                    stored.deleteFromRealm()
-                                    realmHelper.realm.checkAndCommitTransaction()
-                                }
+                                deleteStoredRecord(selfie, sent = error == null)
                             }
                     }
-                    .onErrorResumeNext { t ->
+                    .onErrorReturn { t ->
                         if (!selfie.isEmpty()) errors.add(t)
-                        Single.just(AutoSelfieResponse())
+                        AutoSelfieResponse()
                     } // Ошибка запоминается (кроме пропущенного селфи), остальные селфи отправляются
             }
             .toList()
             .map { EndVisitStatus(success = errors.isEmpty(), throwables = errors.toList()) }
-            .onErrorResumeNext { t -> Single.just(EndVisitStatus(success = false, throwables = listOf(t))) }
+            .onErrorReturn { t -> EndVisitStatus(success = false, throwables = listOf(t)) }
+    }
+
+    private fun copyStoredFiles(): List<TelmetoFile> {
+        return realmHelper.realm.where(TelmetoFile::class.java).findAll()
+            .mapNotNull { item ->
+                // Управляемые объекты копируются из Realm
+                item?.let { if (it.realm != null) it.realm.copyFromRealm(it) else it }
+            }
+    }
+
+    private fun deleteStoredRecord(selfie: TelmetoFile, sent: Boolean) {
+        // The local record is found by localId and removed once the selfie has been sent, or at
+        // once for a skipped selfie (no file).
+        val stored = realmHelper.realm.where(TelmetoFile::class.java)
+            .equalTo("localId", selfie.localId.orEmpty())
+            .findFirst()
+        // On a failed send the record stays; the delete runs in its own transaction on the
+        // helper's Realm.
+        if (stored != null && (sent || selfie.isEmpty())) {
+            realmHelper.realm.checkAndBeginTransaction()
+            stored.deleteFromRealm()
+            realmHelper.realm.checkAndCommitTransaction()
+        }
     }
 }
